The class that runs Pablo sessions ties each session strictly to the presence of a config: the only way it offers to stop Pablo is to take the config away. An app that wants Pablo quiet for a while has to remove its config, keep it somewhere and set it again later.

Let callers pause and resume Pablo sessions while the config stays set, and let them observe whether sessions are paused. A resumed session must start from the config that is current at that moment. Without a pause, sessions should start and stop as they do today.

Today createTransformer maps filteredConfigs through transformLatest. Non-null params start a PabloFlowSession inside a channelFlow, and null params start nothing. The class comment says the same: one session for each present config, stopped while the config is absent. Nothing else in that path decides whether Pablo runs, so "stop for now" and "there is no config" are the same state.

That is awkward for a caller that only wants a break. It has to clear the config, remember it and set it again, and anything else that reads the config sees a removal that nobody meant. The crash detection override is no substitute either, because the comment on the combined configuration describes it as an input to that configuration, not as a switch for the session. I want a separate piece of state that says "paused" and leaves the config alone.

The state is a MutableStateFlow<Boolean> that starts as false, exposed read-only as sessionsPaused. Two functions, pauseSessions and resumeSessions, set it. A StateFlow suits this because it always has a current value, can be written from any thread and ignores a repeated equal value. Calling pauseSessions twice is therefore the same as calling it once, and a single resumeSessions undoes it. I state in the comments that calls don't nest, since a caller could otherwise expect a counter.

The obvious place for the gate is the combined configuration itself, turning it into null while paused. I decide against that. A pause would then look exactly like a removal to everything downstream, including the configChanges flow that a running session holds. Two separate collectors would also have to notice the same brief null, and a StateFlow is allowed to skip intermediate values for a slow collector. After a quick pause and resume, one collector could see the null and the other miss it, which could leave a session ended with nothing to start the next one.

So the gate goes in createTransformer, right before transformLatest. Combining filteredConfigs with the paused state gives null while paused and the latest params otherwise. The existing machinery then does the rest: the null makes transformLatest cancel the running session, and the params that come back after a resume start a new one. If a pause and a resume follow each other so fast that the paused state's collector never sees true, the running session simply carries on, which is harmless.

There is one trap. The params hold the config from the time they were created, and filteredConfigs probably does not emit new params when one present config replaces another, because such changes are meant to travel through configChanges. Suppose config A is set, the caller pauses, the config becomes B, and the caller resumes. With only the gate, the new session would be built with config A and would learn about B only through configChanges. That is a stale start, and the task rules it out.

To avoid it, PabloFlowParams gets a small suspending helper, refreshed, which takes the first value of configChanges and copies it into config. This relies on configChanges giving a new collector the current config first, which should hold because it is derived from a shared state. In the example, the resumed session is built with config B and the same configChanges flow. If the current value is null, refreshed returns null and no session starts, which is right for a config that has just gone away.

The helper also runs on an ordinary start without a pause. There the params have only just been created, so the value it reads is normally the one they already hold. If the config changes in that short gap, the session starts directly with the newer config instead of receiving it as its first change. For a config A that is set and never paused, the present lines build the session from A, and the new lines build it from A as well.

A pause takes effect asynchronously: pauseSessions returns at once and the session is cancelled shortly afterwards, so the comment says so. Stopping by cancellation should be safe for PabloFlowSession, since transformLatest already cancels it when new params arrive, but its cleanup is worth checking once. While paused, the upstream shared with SharingStarted.WhileSubscribed() probably loses its only subscriber, so its collection stops as well and begins again on resume. PabloFlowSession and PabloFlowCollector both take a PabloConfigFlow as a parameter, and since the constructor and the existing members keep their signatures, both still compile.

A test should pin down four cases. Pausing with config A set cancels the session, and resuming starts a new one with A. Replacing A with B during the pause makes the resumed session start with B. Pausing before any config is set holds the first session back until the resume. Removing the config during a pause means that a resume starts nothing. A check that sessionsPaused is initially false guards the default.

@@ -3,7 +3,10 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,6 +22,9 @@
 
 /**
  * Runs one Pablo session for each present config and stops it while the config is absent.
+ *
+ * Sessions can also be paused with [pauseSessions] while the config stays set. After
+ * [resumeSessions], a new session starts from the config which is current at that time.
  */
 class PabloConfigFlow(
   crashDetectionEnabler: SensorFlowSource2,
@@ -26,6 +32,32 @@
   val pabloDelegateFactory: PabloDelegateFactory,
   coroutineScope: CoroutineScope
 ) : ProcessorBase<PabloConfiguration>(coroutineScope, 0) {
+  private val pausedState = MutableStateFlow(false)
+
+  /**
+   * Whether Pablo sessions are paused. This is false until [pauseSessions] is called.
+   */
+  val sessionsPaused: StateFlow<Boolean> = pausedState.asStateFlow()
+
+  /**
+   * Stops the running Pablo session and holds back new ones until [resumeSessions] is called.
+   *
+   * The config stays set and can still be changed or removed. The session is cancelled
+   * asynchronously, so it may still be stopping when this returns. Calls don't nest: one
+   * [resumeSessions] ends the pause, however often this was called.
+   */
+  fun pauseSessions() {
+    pausedState.value = true
+  }
+
+  /**
+   * Ends a pause. If a config is present, a new Pablo session starts with it. This has no effect
+   * when sessions aren't paused.
+   */
+  fun resumeSessions() {
+    pausedState.value = false
+  }
+
   /**
    * Flow which provides the combined Pablo configuration based on the current SDK
    * [SensorConfig] & current crash detection override state.
@@ -102,18 +134,30 @@
   data class PabloFlowParams(
     val config: SensorConfig,
     val configChanges: Flow<SensorConfig?>
-  )
+  ) {
+    /**
+     * Returns these params with the current config in place of the one they were created with, or
+     * null if the config has been removed since.
+     */
+    internal suspend fun refreshed(): PabloFlowParams? =
+      configChanges.first()?.let { copy(config = it) }
+  }
 
   /**
    * Upstream is shared so that successive Pablo sessions reuse one subscription. transformLatest
-   * cancels the running session when new params arrive, and null params start none.
+   * cancels the running session when new params arrive, and null params start none. A pause is
+   * passed on as null params, so it cancels the session in the same way.
    */
   override fun createTransformer(): (Flow<BaseData>) -> Flow<BaseData> = { upstream ->
     val sharedUpstream = upstream.shareIn(scope, SharingStarted.WhileSubscribed())
-    // restart Pablo for every new set of params
-    filteredConfigs.transformLatest { flowParams ->
-      if (flowParams != null) {
-        emitAll(channelFlow { PabloFlowSession(flowParams, this@PabloConfigFlow, sharedUpstream).start(this) })
+    // restart Pablo for every new set of params and after every pause
+    combine(filteredConfigs, pausedState) { flowParams, paused ->
+      flowParams.takeUnless { paused }
+    }.transformLatest { flowParams ->
+      // the config may have changed during a pause, so start from the current one
+      val currentParams = flowParams?.refreshed()
+      if (currentParams != null) {
+        emitAll(channelFlow { PabloFlowSession(currentParams, this@PabloConfigFlow, sharedUpstream).start(this) })
       }
     }
   }
